There is no way to schedule an upload for later. `submitAndUpdate()` is described as delayed, yet it binds the service and starts uploading at once; its ten seconds only hold back results that are then thrown away. `submit()` has no delay at all, and neither call can be called off.

Callers should be able to start either upload after a delay they choose and cancel it while it waits. Cancelling while the service is still connecting, including for existing observable callers, should release the connection. Existing calls must keep their present timing.

The javadoc on `submitAndUpdate()` promises delayed execution, but the chain does something else. It applies `delay(10000, TimeUnit.MILLISECONDS)` to the observable from `submitAndUpdateSync()` and subscribes immediately. `delay` shifts items after they have been produced, so the subscription, and with it the bind and the upload, happens right away. Since the consumer is empty, the ten seconds have no useful effect. The comment in the method already admits this.

The tempting fix is to turn that `delay` into a real one inside `submitAndUpdate()`. I decide against it. `InspectHelper`, `AuthRepository` and the service itself call this method, and today their upload starts at once; some of them probably rely on that, for instance around a login. Making them all wait ten seconds would be a silent behaviour change. So the delayed start becomes something a caller asks for, through `submitAndUpdateAfter` and `submitAfter`, and the existing method only gains a comment pointing to the right one.

For the mechanism I use `delaySubscription(delay, unit)`. It postpones the subscription to the upstream, and both uploads are built on `bind()`, which does its work per subscription. Wrapping the call in a `Handler` post or a separate timer would also work, but then cancellation would need its own bookkeeping. Here the `Disposable` returned by `subscribe` covers the waiting period and the running chain alike, so returning it is all a caller needs.

Take an upload whose result is emitted 2000 ms after it starts. With `submitAndUpdate()` called at time 0, the work starts at about 0, the result is emitted at 2000 ms and reaches the empty consumer at about 12000 ms. With `submitAndUpdateAfter(10, TimeUnit.SECONDS)` called at time 0, nothing is bound until about 10000 ms, and the result arrives at about 12000 ms. The final moment is the same, but the network and service work really sits in the later window. If the caller disposes at 4000 ms, the second form never binds at all, whereas the first offers no handle to dispose.

Cancellation has one awkward window: the delay has passed, `bindService` has been called, and the connection has not arrived yet. Under the present lines `onServiceConnected` casts the binder and calls `emitter.onNext` regardless. On a disposed emitter that call is ignored, so no upload starts, but the connection stays bound with nobody using it. Now that cancelling becomes an ordinary thing to do, I check `emitter.isDisposed()` first, unbind with `context.unbindService(this)` and return.

I put that check inside the callback rather than registering a cancel action on the emitter. The emitter counts as disposed once it completes, and it completes right after handing over the binder, while the upload is still running; an unbind hooked to disposal would then pull the service away mid-upload. Inside `onServiceConnected` the connection is certainly registered, and a live subscriber still takes exactly the old path. The check also applies to anyone who subscribes to `submitSync()` or `submitAndUpdateSync()` directly and disposes early, which is the same situation and deserves the same clean-up.

Some limits stay. Disposing once the binder has been delivered does not unbind, and whether it halts an upload in progress depends on the observable the binder returns, which still has to be checked. I only promise in the javadoc that disposing before the delay is over keeps the upload from starting. Errors remain swallowed in the new methods, in line with the other fire-and-forget calls; a caller who needs them can apply `delaySubscription` to the observable variants.

A test should replace the computation scheduler, on which the delay runs by default, with a virtual-time one. It should assert that `bindService` is not called before the chosen delay and is called once after it, for both uploads, and that disposing earlier means it is never called. A further case should dispose between `bindService` and `onServiceConnected` and expect one unbind and no upload. Finally, `submitAndUpdate()` should still bind without any clock advance.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -31,9 +32,25 @@
      */
     public static void submitAndUpdate() {
         // Subscribing starts the bind and upload at once; delay only holds back the emitted
-        // results by 10000 ms before they reach the empty consumers.
+        // results by 10000 ms before they reach the empty consumers. Use submitAndUpdateAfter to
+        // hold back the upload itself.
         submitAndUpdateSync()
                 .delay(10000, TimeUnit.MILLISECONDS)
+                .subscribe(o -> { }, throwable -> { });
+    }
+
+    /**
+     * 延时之后才开始上传、更新
+     *
+     * @param delay how long to wait before the service is bound and the upload starts
+     * @param unit  unit of delay
+     * @return disposing it before the delay is over keeps the upload from starting
+     */
+    public static Disposable submitAndUpdateAfter(long delay, TimeUnit unit) {
+        // delaySubscription holds back the subscription, and bind only runs once subscribed.
+        // Results and errors are discarded as in submitAndUpdate.
+        return submitAndUpdateSync()
+                .delaySubscription(delay, unit)
                 .subscribe(o -> { }, throwable -> { });
     }
 
@@ -50,6 +67,20 @@
     public static void submit() {
         // Failures are swallowed by the empty error consumer; use submitSync to observe them.
         submitSync().subscribe(o -> { }, throwable -> { });
+    }
+
+    /**
+     * 延时之后才开始上传
+     *
+     * @param delay how long to wait before the service is bound and the upload starts
+     * @param unit  unit of delay
+     * @return disposing it before the delay is over keeps the upload from starting
+     */
+    public static Disposable submitAfter(long delay, TimeUnit unit) {
+        // Failures are swallowed as in submit.
+        return submitSync()
+                .delaySubscription(delay, unit)
+                .subscribe(o -> { }, throwable -> { });
     }
 
     public static Observable<?> submitSync() {
@@ -70,6 +101,12 @@
             context.bindService(new Intent(context, UpdateInspectDataService.class), new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
+                    if (emitter.isDisposed()) {
+                        // Cancelled while the service was still connecting: nobody is left to use
+                        // the binder, so release the connection instead of holding it.
+                        context.unbindService(this);
+                        return;
+                    }
                     UpdateInspectDataService.MBinder binder = (UpdateInspectDataService.MBinder) service;
                     emitter.onNext(binder);
                     // Completing right after the binder lets concatMap finish as soon as the inner
